Paging forward in the finance object list updates the saved pages and the position before the next page has actually arrived. If a page-down fails, returns nothing usable, or comes back empty, the list ends up wrong: page-up shows the same page again, a blank list appears with "没有记录!", or repeated scrolling saves the same page several times. A page-down should only take effect once the next page with rows has arrived. Otherwise the current page should stay on screen, the saved pages should stay untouched, and a later retry should ask for the same page.

Right now `onPageScroll` does all of its bookkeeping before any reply exists. When `hasNextPage` is true it pushes `currentQuery` onto `pageStack` and moves the query's cursor with `setIndex(getRowCount())`. Then it overwrites `positionStr` with the `position_str` read from that row and calls `submitQuery`. `onNetworkMessage` only replaces `currentQuery` when a reply with a body for function 715 comes back, and calls `showResult` only when that reply also has answer data. So for the time between sending and receiving, and for good if the reply never comes, the stack and the position describe a page change that has not happened.

This goes wrong in three ways. First, a failed request: the error branch only shows a toast. The page on screen is still `currentQuery`, but that same page is already on top of `pageStack`. The next page-up pops that page and redraws it, so the user presses up and nothing moves. Second, the reply may have no body or no answer data. The current code then ignores it, or sets `currentQuery` to a query without data. Either way the push has already happened, so the result is the same broken stack. Third, the scroll listener can fire again while a request is still out. `hasNextPage` is still true, so the same page gets pushed a second time and the same request is sent twice.

There is also an empty page-down. The first reply may hold, for example, exactly 11 rows. That is more than `pageSize` of 10, so `hasNextPage` becomes true. The next position is read from the row the cursor lands on after `setIndex(11)`, which is probably the last row received. The follow-up request can then return 0 rows. Today that reply goes through `showResult`, so the list is replaced with an empty one and "没有记录!" appears, even though the user was just looking at eleven records. The eleven-row page is also left on the stack.

My fix is to treat a page-down as pending until its reply arrives. `onPageScroll` keeps the page on screen and the old `positionStr` in two new fields. It still advances `positionStr` and sends the query as before. `submitQuery` marks a request as in flight. The stack is touched only in `onNetworkMessage`: when a usable reply for function 715 arrives, the kept page is pushed, `currentQuery` becomes the reply, and display goes on as it does now. The `hasNextPage` rules for 0 rows, more than `pageSize` rows, and anything else stay the same, with the same messages.

I thought about a simpler fix: keep the early push and pop it back in the error branch. That undo would have to be repeated for the error branch, the no-body case and the no-answer-data case. It would still not stop a second push from a second scroll event. With the pending page kept aside, there is only one place where a page is committed and one small helper that drops it. That helper puts `positionStr` back to what it was before the page-down and clears the pending fields. If nothing is pending, it does nothing, so errors on the very first load behave as before.

Several paths now call that helper. The error branch calls it next to the existing toast. So does a reply for function 715 that has no body, or whose `getAnsDataObj()` is null. Such a reply no longer replaces `currentQuery`, so a later page-down still reads its position from a real page. A reply with 0 rows while a page-down is pending also calls it, then sets `hasNextPage` to false and shows "已经是最后一页了!", leaving the current list on screen. A 0-row reply with nothing pending is the first load, or a refresh the base class may send through `submitQuery`. That still shows the empty result and "没有记录!" exactly as today. Replies for other function ids still only close the progress dialog.

The in-flight flag is cleared on any error event, since the error branch already closes the progress dialog regardless of function id. On success it is cleared only for function 715, so an unrelated reply cannot end a 715 request that is still waiting. `onPageScroll` now also requires `currentQuery` to be non-null. Before the first reply arrives there is nothing to page from, and the current code would push null and then fail on `setIndex`. `onPageRequest` refuses to pop while a request is in flight. Otherwise a late page-down reply could push the page that was on screen when it was sent, on top of a page the user had already gone back to.

Here are two examples. The first reply has 11 rows, the user pages down, and the server answers with a non-zero return code. Today `pageStack` holds page A, `currentQuery` is still A, and `positionStr` points past A; pressing up redraws A. With the fix, `pageStack` stays empty, `positionStr` goes back to null (its value for the first request), and `hasNextPage` stays true. Pressing up does nothing, and the next page-down sends the same request again. In the second example the total is 11 rows and the page-down returns 0 rows. Today the user sees an empty list and "没有记录!". With the fix A stays visible, `hasNextPage` is false, and "已经是最后一页了!" is shown.

Some state still needs care. `pendingPreviousPosition` can legitimately be null on the first page, so I check whether a page-down is pending through `pendingPreviousPage`, not through the position. The cursor moved by `setIndex` on the kept page stays moved, as it does today when that page is pushed. On a later pop, `showResult` redraws it just as it did before.

Callers are not affected. The class is still only referenced as an activity class target for navigation, and no public or protected signature changes. The protected overrides keep their names and parameters. The new fields and the helper are private.

The file header and the comments inside `onNetworkMessage` and `onPageScroll` currently say that the page is saved when scrolling. They also say that a failing return code leaves page state unchanged, which was not really true. I am rewriting them to describe the new order.

A test should send a page-down, deliver an error event, and check that `pageStack` is empty and that the retry repeats the same `position_str`. It should send a page-down, deliver a 0-row reply, and check that the shown query is still the old one and that `hasNextPage` is false. It should fire the scroll twice before any reply and check that one request goes out and, after the reply, exactly one page is on the stack. And it should check that a page-up during a pending request changes nothing.

@@ -2,8 +2,10 @@
  * Lists finance objects page by page from query 715. Forward paging uses a position string and
  * backward paging uses a stack of earlier pages. submitQuery asks for one row more than a page,
  * starting at positionStr, and onNetworkMessage shows the reply and sets hasNextPage from its row
- * count. onPageScroll saves the current page, reads the next position from it and queries again;
- * onPageRequest pops a saved page and shows it again. pageStack and the paging listeners are set
+ * count. onPageScroll reads the next position from the current page and queries again; the
+ * current page is saved on pageStack only when the next page arrives, and a failed or empty
+ * page-down leaves the page on screen and the saved pages as they were. onPageRequest pops a
+ * saved page and shows it again. pageStack and the paging listeners are set
  * up only when isScrollListenerEnabled() is true in initView.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -34,6 +36,16 @@
 
 	private short functionId = 0;
 	private String positionStr;
+
+	// Page that was showing when the page-down now in flight was sent; it is pushed onto pageStack
+	// only once the next page has arrived.
+	private TradeQuery pendingPreviousPage;
+
+	// positionStr as it was before that page-down, put back if the request fails.
+	private String pendingPreviousPosition;
+
+	// True from submitQuery until the reply (or an error) comes back.
+	private boolean requestInFlight;
 
 	@Override
 	protected boolean submitQuery() {
@@ -46,6 +58,7 @@
 		// Null on the first request; later it holds the position string taken from the last page
 		// shown.
 		query.setInfoByParam("position_str", positionStr);
+		requestInFlight = true;
 		TradeRequestHelper.sendPreparedTable(query, messageHandler, true);
 
 		return true;
@@ -78,10 +91,12 @@
 	protected void onNetworkMessage(Message msg) {
 		INetworkEvent event = (INetworkEvent) msg.obj;
 
-		// A non-zero return code shows the event's error text as a short toast and leaves the page
-		// state unchanged.
+		// A non-zero return code shows the event's error text as a short toast; a page-down that
+		// was in flight is dropped, so the page on screen and the stored pages stay as they were.
 		if (event.getReturnCode() != 0) {
 			dismissProgressDialog();
+			requestInFlight = false;
+			cancelPendingPage();
 			Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT).show();		
 		} else {
 
@@ -90,33 +105,59 @@
 
 			dismissProgressDialog();
 
-			// Replies with no body or another function id are ignored once the progress dialog is
-			// closed.
-			if (data != null && functionId == expectedFunctionId) {
-				currentQuery = new TradeQuery(data);
-				currentQuery.setFunctionId(functionId);
-				if (currentQuery != null && currentQuery.getAnsDataObj() != null) {
-					showResult(currentQuery);
-					if (currentQuery.getRowCount() == 0) {
-						hasNextPage = false;
-						showMessage("没有记录!");
-					} else if (currentQuery.getRowCount() > this.pageSize) {
-						hasNextPage = true;
-					} else {
-						hasNextPage = false;
-						showMessage("已经是最后一页了!");
-					}
-				}
+			if (functionId != expectedFunctionId) {
+				// Replies to other function ids are ignored once the progress dialog is closed.
+				return;
+			}
+			requestInFlight = false;
+
+			TradeQuery reply = null;
+			if (data != null) {
+				reply = new TradeQuery(data);
+				reply.setFunctionId(functionId);
+			}
+			if (reply == null || reply.getAnsDataObj() == null) {
+				// A reply without usable data counts as a failed request.
+				cancelPendingPage();
+				return;
+			}
+
+			if (reply.getRowCount() == 0 && pendingPreviousPage != null) {
+				// The page-down found nothing more: keep the page that is showing instead of
+				// replacing it with an empty list.
+				cancelPendingPage();
+				hasNextPage = false;
+				showMessage("已经是最后一页了!");
+				return;
+			}
+
+			if (pendingPreviousPage != null) {
+				pageStack.push(pendingPreviousPage);
+				pendingPreviousPage = null;
+				pendingPreviousPosition = null;
+			}
+			currentQuery = reply;
+			showResult(currentQuery);
+			if (currentQuery.getRowCount() == 0) {
+				hasNextPage = false;
+				showMessage("没有记录!");
+			} else if (currentQuery.getRowCount() > this.pageSize) {
+				hasNextPage = true;
+			} else {
+				hasNextPage = false;
+				showMessage("已经是最后一页了!");
 			}
 		}
 	}
 
 	@Override
 	protected void onPageScroll(short oldPageIndex, int pageSize) {
-		if (hasNextPage) {
-			// The current page is pushed before positionStr is read from it, so onPageRequest can
-			// bring it back later.
-			pageStack.push(currentQuery);
+		// A page-down is sent only when a page has arrived and no other request is still waiting.
+		// The page on screen is kept aside and pushed onto pageStack only when the next page
+		// arrives, so a failed or empty request leaves the stored pages as they were.
+		if (hasNextPage && !requestInFlight && currentQuery != null) {
+			pendingPreviousPage = currentQuery;
+			pendingPreviousPosition = positionStr;
 			currentQuery.setIndex(currentQuery.getRowCount());
 			positionStr = this.currentQuery.getInfoByParam("position_str");
 
@@ -126,7 +167,8 @@
 
 	@Override
 	protected void onPageRequest(short oldPageIndex, int pageSize) {
-		if (pageStack.size() > 0) {
+		// Ignored while a request is in flight, so a late reply cannot push over the popped page.
+		if (!requestInFlight && pageStack.size() > 0) {
 			// Redisplays a stored page and makes it the current page, so the next page-down requests from it.
 			currentQuery = pageStack.pop();
 			hasNextPage = true;
@@ -143,4 +185,16 @@
 	protected List<MenuItemData> getContextMenuItems() {
 		return MenuUtils.getDashboardMenus();
 	}
+
+	/**
+	 * Drops the page-down that is in flight: the page kept aside is not stored and positionStr goes
+	 * back to the position the page on screen was requested with.
+	 */
+	private void cancelPendingPage() {
+		if (pendingPreviousPage != null) {
+			positionStr = pendingPreviousPosition;
+			pendingPreviousPage = null;
+			pendingPreviousPosition = null;
+		}
+	}
 }
